The strip of per-column scroll bars ignores the mouse wheel: turning it over a bar does not move that bar, so a column can only be shifted by working the bar itself. We want the wheel to scroll the column whose bar is under the pointer, honouring the platform's choice between scrolling by units and by pages. Over such a bar the wheel should no longer scroll whatever surrounds the strip. Where there is no visible, enabled bar with room to move, the wheel must keep reaching the surrounding component as it does today.

The strip holds one bar per model column, and each bar's value goes to the table through setColumnRendererState, as the class comment says. What is missing is another way to change that value than working the bar itself. The constructor registers one listener, for the table's model property, and nothing for the wheel. A plain Swing JScrollBar does not react to the wheel by itself either; in Swing that is normally the work of the enclosing scroll pane. ColumnScrollBar probably adds nothing here, though that still has to be checked.

AWT hands a wheel event to the nearest ancestor with a wheel listener when the component under the pointer has none. So today a notch over a bar most likely ends up in whatever encloses the strip. TableScrollPane creates this component with new TableView(table), so the likely effect is that the rows move while the pointer rests on a control for one column. That is the surprising part, and it is also the behaviour I have to take over carefully, because the same event is still useful to the parent when the bar cannot use it.

The first question is where to listen. A listener on every bar would have to be attached again each time rebuildScrollBars runs, and if ColumnScrollBar does turn out to handle the wheel, the bar would move twice per notch. One listener on the strip avoids both. It survives the rebuild on a model change, since it belongs to the component and not to its children, and AWT only passes the event up to it when the bar has no wheel listener of its own. The coordinates arrive already translated to the strip.

Next I need the bar under the pointer. getComponentAt is tempting, but it also tests the vertical position, and bars may differ in height, so a pointer just below a short bar would miss it. I therefore compare only x with each bar's left edge and width. I walk the table's column model and map each column through getModelIndex, rather than looping over scrollBars directly. A bar whose column has been taken out of the view probably keeps its last bounds, and it must not win over the bar really shown there. The right edge is exclusive, so with bars at 0 to 80 and 80 to 200, x = 79 belongs to the first and x = 80 to the second.

For the distance I rely on what the bar and the event already know. With unit scrolling it is getUnitsToScroll times the bar's unit increment; with block scrolling it is the rotation times the bar's block increment. Both increments are asked for with a direction, as the scroll bar API expects. The page size is probably the column width, but the handler does not need to know that, and a fixed pixel step of my own would only compete with the increments the bar defines. Going through setValue means the range model's listeners fire as they do for a drag, so the table learns of the change by the existing route.

Take a bar with minimum 0, maximum 300, visible amount 120 and value 20, a unit increment of 1, and a wheel that reports three units per notch. One notch down leaves the value at 20 under the present code, because nothing in the strip receives it. With the handler it becomes 20 + 3 = 23. If the platform asks for block scrolling and the block increment is 120, the same notch gives 140.

The ends need no arithmetic of my own. The largest value in that example is 180, so a notch down from 179 asks for 182 and the bounded range model settles on 180; a notch up from 1 asks for -2 and gets 0. A fine-grained touchpad event can report a rotation of 0, which makes the distance 0 and leaves the value alone.

A bar that cannot move should not swallow the wheel. setScrollBarVisible shows that bars can be hidden, and a bar can also be disabled or have a visible amount that covers its whole range. In those cases, and where no bar lies under the pointer, I convert the event to the parent's coordinates and dispatch it there, so it continues up as it would without my listener. I do not forward at the end of a movable range: someone running a column to its edge would suddenly see the rows jump.

Nothing changes for the caller: the constructor signature and setScrollBarVisible stay as they are, and the new methods are private. The class comment should mention the wheel, since it describes how the bars relate to the table.

A test should pin down the 20 to 23 case and the 20 to 140 block case, clamping at both ends, and that the neighbouring bar keeps its value. It should also place the strip in a parent with a recording wheel listener and check that the parent hears nothing over a movable bar, but does hear the event once that bar is hidden, disabled or without range. A reordered column is worth one more case, because it exercises the mapping from view position to model column.

@@ -2,7 +2,8 @@
  * Horizontal strip of ColumnScrollBars, one per model column, laid out left to right in the
  * table's view order with each bar as wide as its column. Each bar's value is pushed to the table
  * through setColumnRendererState for its model column. The whole set is rebuilt when the table
- * fires a model property change.
+ * fires a model property change. The mouse wheel scrolls the column whose bar is under the
+ * pointer; where no bar can move, the wheel is left to the component around the strip.
  */
 package com.alvero.ak.table;
 
@@ -10,11 +11,14 @@
 import com.alvero.laf.metal.Theme;
 import com.alvero.ui.ColumnScrollBar;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -31,6 +35,10 @@
    public TableView(@NotNull DataView<?> table) {
 
       this.table = table;
+
+      // One listener on the strip outlives the bars. It only gets the wheel events that a bar does
+      // not handle itself.
+      addMouseWheelListener(this::scrollColumn);
 
       table.addPropertyChangeListener(e -> {
          if ("model".equals(e.getPropertyName())) {
@@ -78,6 +86,53 @@
       }
    }
 
+   /**
+    * Moves the bar under the pointer by its unit or block increment, whichever the event asks for.
+    */
+   private void scrollColumn(MouseWheelEvent e) {
+      ColumnScrollBar scrollBar = findScrollBar(e.getX());
+
+      if (scrollBar == null || !canScroll(scrollBar)) {
+         // Nothing to move here, so the event goes on to whatever encloses the strip.
+         Container parent = getParent();
+         if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+         }
+         return;
+      }
+
+      int rotation = e.getWheelRotation();
+      int direction = (rotation < 0) ? -1 : 1;
+      int distance = (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+                     ? rotation * scrollBar.getBlockIncrement(direction)
+                     : e.getUnitsToScroll() * scrollBar.getUnitIncrement(direction);
+
+      // The range model keeps the value within its bounds.
+      scrollBar.setValue(scrollBar.getValue() + distance);
+      e.consume();
+   }
+
+   /**
+    * Returns the visible bar that spans the given x, or null. Only columns in view are searched.
+    */
+   private ColumnScrollBar findScrollBar(int x) {
+      TableColumnModel model = table.getColumnModel();
+      for (int i = 0; i < model.getColumnCount(); i++) {
+         ColumnScrollBar scrollBar = scrollBars[model.getColumn(i).getModelIndex()];
+         int left = scrollBar.getX();
+
+         if (scrollBar.isVisible() && x >= left && x < left + scrollBar.getWidth()) {
+            return scrollBar;
+         }
+      }
+      return null;
+   }
+
+   private static boolean canScroll(ColumnScrollBar scrollBar) {
+      int range = scrollBar.getMaximum() - scrollBar.getMinimum();
+      return scrollBar.isEnabled() && range > scrollBar.getVisibleAmount();
+   }
+
    final void setScrollBarVisible(int index, boolean visible) {
       scrollBars[index].setVisible(visible);
    }
